A trace hop can answer from more than one address across rounds, and the entry already remembers every distinct address it was given. What it cannot say is in which order those addresses appeared or how often each one answered. The ips set is an unordered hash set, so any list built from it comes out in an arbitrary order. A hop that answered ninety times from one router and once from another also looks the same as a hop that alternates evenly. The display needs the addresses in first-seen order, a count of replies per address, and the address that answered most often. The existing distinct count must stay as it is.

Today the entry keeps its ip history in a `HashSet<String> ips`. It is filled by `addHost`, and also by `setIp` whenever the value is not null. `getHostCount` returns `ips.size()`. That gives exactly the distinct count the comments promise: setting a, b, then a again gives 2, and callers rely on that. The trouble is that the set throws away two things a trace view needs. One is when each address first appeared. The other is how many times each one was seen.

Order is lost because `HashSet` iterates in hash order. Anything in the package that walks `ips` to list a hop's addresses gets them in an order that depends on the strings, not on the trace. Frequency is lost because `ips.add(ip)` on an address already present does nothing observable. After the sequence a, b, a, a, a the entry holds {a, b} and nothing else. It cannot tell that a carries the route and b was a one-off.

For order, the smallest fix is to build the field as a `LinkedHashSet` while keeping its declared type `HashSet<String>`. `LinkedHashSet` extends `HashSet`, so any code in the package that reads or writes `ips` directly still compiles and behaves the same. Only iteration order changes, to insertion order, which is the order of first sighting. `getHostCount` still returns the set's size, so the distinct count does not move.

For frequency, I want a per-address counter next to the set. One option is to replace the set with a `LinkedHashMap<String, Integer>` and derive the count from its key set. That would change the type of a package-private field that other classes may well touch, so I would rather not do it. Instead I add a second field, `hits`, a `LinkedHashMap<String, Integer>`. `addHost` stays the single place that records an address: it adds to `ips` as before, then bumps the counter for that key. Because `setIp` already routes non-null values through `addHost`, both entry points feed the counter without any further change to `setIp`'s body.

Next come the read side methods. `getHosts()` returns the distinct addresses in first-seen order as an unmodifiable copy taken from `ips`. A caller then cannot mutate the set behind the entry's back, and holding the list does not leave it exposed to later additions. `getHitCount(String ip)` returns how many times that address was given, and 0 for one never seen, so callers need no null handling. `getDominantIp()` walks `hits` and keeps the entry with the strictly largest count. With a strict comparison and insertion-ordered iteration, a tie goes to whichever address was seen first. That is a stable, explainable rule for a display. It returns null when nothing was ever given, which matches how `ip` itself starts out null.

An example with the present lines: `setIp("a")`, `setIp("b")`, `setIp("a")` leaves `ip` as "a" and `ips` as {a, b}, so `getHostCount()` is 2, and iterating `ips` may yield b before a. Under the new lines `getHostCount()` is still 2. `getHosts()` is [a, b]. `getHitCount("a")` is 2, `getHitCount("b")` is 1, `getHitCount("c")` is 0, and `getDominantIp()` is "a".

A second example shows the tie rule and the difference between the current ip and the dominant one. With `setIp("b")`, `setIp("a")` the current `ip` is "a", the last value given. Both counts are 1, and `getDominantIp()` is "b" because b came first. So the dominant address is not simply the latest one, and that is the point: `getIp` keeps meaning "last reply", and the new method answers a different question.

Null needs care. `setIp(null)` clears the field and never reaches `addHost`, so it adds neither to the set nor to any counter. I extend its comment to say so. A direct `addHost(null)` already puts null into the set today and counts toward `getHostCount`. I keep that behaviour and let the counter follow it, since `LinkedHashMap` accepts a null key. In that odd case `getHosts()` can contain null and `getDominantIp()` can return null even though something was given. Rejecting null there would change what `getHostCount` returns for existing calls, so I leave it.

One remaining risk is code elsewhere in the package that calls `ips.add` directly instead of `addHost`. Such an address would appear in `getHosts()` and in the count, but `getHitCount` would return 0 for it. It is probably all routed through `setIp` and `addHost`, but that still has to be checked. Even if it is not, the only effect is a low hit count, never a wrong distinct count.

Besides the new methods, a few other things have to change. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. `HashSet` stays because the field is still declared with it. The class header comment should mention first-seen order and hit counts. The `addHost` comment says an address already present "is ignored", which stops being true once a repeat bumps its counter, so I reword it. The `setIp` comment gets the hit it now records and the null exclusion.

A test should keep the existing check that setting two different addresses gives a count of 2, and add one that a repeated address leaves the count unchanged. It should check that `getHosts()` follows first-seen order even when hash order would differ, and that the returned list rejects modification. It should cover `getHitCount` for a repeated address, a single one and an unseen one. It should show that `getDominantIp()` picks the most frequent address, breaks a tie toward the first seen, and is null on a fresh entry. Finally, it should show that `setIp(null)` leaves every count untouched.

@@ -2,11 +2,18 @@
  * Holds the state of one trace entry: its current ip, every distinct non-null ip it has been
  * given, lookup results, and flags that record whether the hostname and location lookups were
  * tried. The ip set grows through setIp and addHost, so getHostCount counts unique addresses
- * rather than calls.
+ * rather than calls. Addresses keep the order they were first seen in, and each one also
+ * carries a hit count of how many times it was given.
  */
 package seldanex.ui.trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import seldanex.HostProbe;
 import seldanex.ui.monitor.MonitorData;
@@ -26,15 +33,20 @@
     HostProbe.IpInfo ipInfo;
     MonitorData monitorData;
 
-    // 记录设置过的所有ip
-    HashSet<String> ips = new HashSet<>();
+    // 记录设置过的所有ip，按首次出现的顺序
+    HashSet<String> ips = new LinkedHashSet<>();
+
+    // 记录每个ip被设置的次数
+    LinkedHashMap<String, Integer> hits = new LinkedHashMap<>();
 
     /**
-     * Adds to the set without changing the current ip field, and an address already present is
-     * ignored.
+     * Adds to the set without changing the current ip field. An address already present is not
+     * added again, but every call counts as one more hit for that address.
      */
     public void addHost(String ip){
         ips.add(ip);
+        Integer count = hits.get(ip);
+        hits.put(ip, count == null ? 1 : count + 1);
     }
 
     /**
@@ -44,13 +56,46 @@
         return ips.size();
     }
 
+    /**
+     * Returns the distinct addresses in the order they were first seen, as a copy that does not
+     * follow later changes.
+     */
+    public List<String> getHosts(){
+        return Collections.unmodifiableList(new ArrayList<>(ips));
+    }
+
+    /**
+     * Counts every time the address was given, so setting a, b, then a again gives 2 for a.
+     * An address never given gives 0.
+     */
+    public int getHitCount(String ip){
+        Integer count = hits.get(ip);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the address given most often, or null when none was given. On a tie the address
+     * seen first wins.
+     */
+    public String getDominantIp(){
+        String dominant = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : hits.entrySet()){
+            if (entry.getValue() > best){
+                best = entry.getValue();
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
+    }
+
     public String getIp() {
         return ip;
     }
 
     /**
-     * Keeps the latest value and also records it in ips. A null clears the field but is
-     * not recorded, so it never adds to the count.
+     * Keeps the latest value and also records it in ips, counting one more hit for it. A null
+     * clears the field but is not recorded, so it never adds to the count or to any hit count.
      */
     public void setIp(String ip) {
         this.ip = ip;
